Opening and closing the image overlay in the check-in fragment spell out the same view changes twice with opposite values, apart from the state flag they go with. Keep overlay, toolbar and refresh state consistent from one definition, without changing what the user sees.

The overlay has two transitions. The ClickableSpan's onClick makes frameLayout visible, hides headerBar if it is not null, and calls changeStateImage(true). onClickCloseImage does the reverse and calls changeStateImage(false). Despite its name, changeStateImage only sets imageShown and the refresh layout's enabled state, so each caller has to remember the view half itself. The two sequences are mirror images that nothing ties together. If a later change adjusts one and misses the other, the toolbar could stay hidden after closing, or the overlay could be open while imageShown says otherwise.

All four effects depend on a single Boolean, so I let changeStateImage apply them all. frameLayout takes shown, while headerBar and the refresh layout take !shown. An alternative is a second helper for the two views, but then both callers would still have to make two calls that must agree, which is the same weakness again. The name changeStateImage still fits the wider job, and the function is private, so its contract can grow. Its comment describes only the flag and the refresh layout, so it has to cover the overlay and toolbar too.

With shown = true, the link tap today gives frameLayout visible, headerBar hidden, imageShown true and setEnableRefreshLayout(false). With shown = false, closing gives frameLayout hidden, headerBar visible, imageShown false and setEnableRefreshLayout(true). The new function produces the same values in the same order for both inputs. The null check on headerBar moves along with the call, so a fragment without a toolbar still toggles the overlay and the refresh state.

onClickCloseImage keeps its name, its signature and its OnClick annotation, because the generated view binding calls it on the fragment. A test should tap the link and then close the overlay, checking the visibility of frameLayout and headerBar and the refresh state after each step. It is also worth repeating that with a null headerBar.

@@ -198,18 +198,19 @@
      */
     @OnClick(R.id.imv_close)
     fun onClickCloseImage() {
-        setVisible(frameLayout, false)
+        changeStateImage(false)
+    }
+
+    /**
+     * Shows or hides the image overlay, with the toolbar visible only while the overlay is hidden.
+     * The imageShown flag and the refresh layout's enabled state change in the same call, so
+     * pull-to-refresh cannot run under the overlay.
+     */
+    private fun changeStateImage(shown: Boolean) {
+        setVisible(frameLayout, shown)
         if (headerBar != null) {
-            setVisible(headerBar!!, true)
-        }
-        changeStateImage(false)
-    }
-
-    /**
-     * Keeps the imageShown flag and the refresh layout's enabled state in step. Set one without
-     * the other and pull-to-refresh could run under the overlay.
-     */
-    private fun changeStateImage(shown: Boolean) {
+            setVisible(headerBar!!, !shown)
+        }
         imageShown = shown
         setEnableRefreshLayout(!shown)
     }
@@ -358,10 +359,6 @@
         val ssb = SpannableString(stringAP1133)
         val manage: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                setVisible(frameLayout, true)
-                if (headerBar != null) {
-                    setVisible(headerBar!!, false)
-                }
                 changeStateImage(true)
             }
 
